The entity-type adapter always treats its spawns as natural ones: the placement rules, entity creation, the mob's own position checks and finalizeSpawn all receive EntitySpawnReason.NATURAL, with no way to choose otherwise. Code that wants this adapter's full preparation pipeline for spawner-like or event-driven placements gets natural-spawn rules and finalization instead. The adapter should let its creator pick the spawn reason once, and use it consistently for every step. Existing callers that construct it without arguments must keep exactly today's natural-spawn behaviour.

Today prepare passes the literal EntitySpawnReason.NATURAL four times. It goes to SpawnPlacements.checkSpawnRules before anything exists, to the EntitySpawnRequest given to type.create, to mob.checkSpawnRules after snapTo, and to mob.finalizeSpawn. The reason is therefore a property of the whole adapter, not of any one call. Nothing in the method signature or the profile lets a caller change it. Reusing the pipeline for a different kind of spawn would mean copying the method or adding a parallel adapter.

The reason matters to these calls. Placement rules probably branch on it; vanilla mob rules, for instance, usually relax some ground checks for spawner reasons. finalizeSpawn probably uses it too when it picks variants or equipment. So "natural" is a real policy choice, and it is currently hard-wired.

I want the reason fixed for an adapter's lifetime. I will hold it in a final field, set by a new constructor that takes an EntitySpawnReason. The existing no-argument constructor delegates to that constructor with NATURAL. The scheduler builds its shared ENTITY_ADAPTER with new EntityTypeSpawnAdapter(), and the game test builds one the same way, so both keep receiving NATURAL at every call, byte for byte as now. A small reason() accessor lets tests and callers see which reason an instance uses.

The code suggests an alternative: take the reason as another parameter of prepare. That would change the SpawnTargetAdapter interface and every other implementation. The default spawn path probably forwards to prepare as well, so those would need changing too. A per-call reason also invites inconsistency within one group, because groupData from one finalizeSpawn is fed into the next. Constructor configuration avoids all of that. A field on SpawnProfile would also work, but it would touch the stored profile format, and I want to leave that alone.

All four NATURAL sites must switch to the field together. Mixing reasons would be worse than either choice: checking placement as SPAWNER but finalizing as NATURAL would produce mobs that passed one set of rules and were initialised under another. I also update the file's header comment so it says the reason is fixed at construction. The vehicle branch stays as it is. VehicleNaturalSpawns.prepare receives no reason, so the adapter's reason has nothing to affect there, and the header should not claim otherwise. The failure texts, the budget handling, the snapTo centring, and the true flag in the EntitySpawnRequest do not change.

A null reason should be refused at construction. Otherwise it would fail deep inside placement rules or creation, after a budget unit has already been taken by takeEntityCreate. The constructor throws IllegalArgumentException for null. That matches the file's existing habit of treating invalid settings as IllegalArgumentException, as the equipment comment describes.

Two examples. With new EntityTypeSpawnAdapter() and pos (10, 64, -3), checkSpawnRules, create, mob.checkSpawnRules and finalizeSpawn all receive NATURAL, and the mob is placed at 10.5, 64, -2.5, exactly as today. With new EntityTypeSpawnAdapter(EntitySpawnReason.SPAWNER) and the same pos, the placement is identical, but all four calls receive SPAWNER. A mob whose natural rules would reject that position may then pass, and its finalizeSpawn runs as a spawner spawn. A vehicle template id behaves the same under either constructor.

A test should pin down that the no-argument constructor reports NATURAL from reason(), so the scheduler's behaviour cannot drift. It should check that passing null throws IllegalArgumentException. It should also check that an adapter built with another reason reports that reason. If the game-test harness allows it, a further case could spawn a mob at a position its natural rules reject. The expectation there is a failure with "spawn placement event denied" under NATURAL, while a spawner-reason adapter gets past that check.

@@ -4,7 +4,9 @@
  * Any other type is resolved, a create-budget unit is taken, and inside SpawnContext.call the
  * type's placement rules are checked, then the mob is created, positioned, finalized, equipped and
  * checked for loaded, collision-free bounds. Each failure after creation discards the mob before
- * returning, and a ready result carries the group data from finalizeSpawn.
+ * returning, and a ready result carries the group data from finalizeSpawn. The placement checks,
+ * creation and finalizeSpawn all use one spawn reason fixed when the adapter is constructed; the
+ * no-argument constructor uses NATURAL. The vehicle spawn path does not take a reason.
  */
 package net.lorvifen.spawncontrol.runtime;
 
@@ -27,6 +29,24 @@
 import net.minecraft.world.entity.SpawnPlacements;
 
 public final class EntityTypeSpawnAdapter implements SpawnTargetAdapter {
+    // Handed to both placement checks, to create and to finalizeSpawn, so every step of one
+    // preparation agrees on what kind of spawn it is.
+    private final EntitySpawnReason reason;
+
+    public EntityTypeSpawnAdapter() {
+        this(EntitySpawnReason.NATURAL);
+    }
+
+    public EntityTypeSpawnAdapter(EntitySpawnReason reason) {
+        // Refused here rather than deep inside the placement rules, after a budget unit is taken.
+        if (reason == null) throw new IllegalArgumentException("spawn reason must not be null");
+        this.reason = reason;
+    }
+
+    public EntitySpawnReason reason() {
+        return reason;
+    }
+
     @Override
     public PreparedSpawn prepare(ServerLevel level, SpawnProfile profile, BlockPos pos, ServerPlayer owner, SpawnBudget budget, SpawnGroupData groupData) {
         // tryParse gives null for a malformed id, and an id missing from the registry also leaves
@@ -45,9 +65,9 @@
         return SpawnContext.call(profile.id, profile.targetKey(), () -> {
             // The type-level placement rules are checked before any entity exists, so a denied
             // position creates nothing that would need discarding.
-            if (!SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, level.getRandom()))
+            if (!SpawnPlacements.checkSpawnRules(type, level, reason, pos, level.getRandom()))
                 return PreparedSpawn.failure("spawn placement event denied");
-            Entity created = type.create(level, new EntitySpawnRequest(EntitySpawnReason.NATURAL, true));
+            Entity created = type.create(level, new EntitySpawnRequest(reason, true));
             if (!(created instanceof Mob mob)) {
                 if (created != null) created.discard();
                 return PreparedSpawn.failure("target is not a Mob and requires an adapter");
@@ -57,14 +77,14 @@
             mob.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
                     level.getRandom().nextFloat() * 360.0F, 0.0F);
             // The mob-level checks run only after snapTo because they read the mob's own position.
-            if (!mob.checkSpawnRules(level, EntitySpawnReason.NATURAL)
+            if (!mob.checkSpawnRules(level, reason)
                     || !mob.checkSpawnObstruction(level)) {
                 mob.discard();
                 return PreparedSpawn.failure("position check event denied");
             }
             // The group data returned here is handed back in the result so the caller can pass it
             // to the next spawn.
-            SpawnGroupData nextGroupData = mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.NATURAL, groupData);
+            SpawnGroupData nextGroupData = mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), reason, groupData);
             try {
                 NpcActorSpawnBridge.prepare(mob);
                 NpcActorSpawnBridge.setHome(mob, pos);
